The logout confirmation screen shows a logo, a message and the two buttons, but it never says which account is about to be logged out. On a television or box that several people share, the person holding the remote cannot tell from this screen whose session will end. Let the caller of QuitView pass an optional accountName, and show that name beneath the message. When no name is passed, or the name is blank, the screen must look exactly as it does now, and existing calls must keep compiling. Include a preview of the screen with a name.

QuitView takes two callbacks and a modifier, and none of these carries any information about the account. The header comment describes the content as a logo, a message and two buttons. The user is therefore asked to confirm a logout without being told whose logout it is. That is harmless with a single account, but on a shared device the question is only half asked. The composable cannot look the name up through its present parameters, so the caller has to supply it.

I add accountName as a nullable String that defaults to null, and I place it after modifier. Putting it last matters because the existing parameters keep their positions, so a call such as QuitView({}, {}) in the preview still compiles and resolves as before. A caller that passes a modifier as the third positional argument is equally unaffected. Making the parameter mandatory would force every caller to have a name ready, and a screen may well be opened before the profile is loaded. A default keeps the name a refinement rather than a precondition for logging out.

One alternative is to let callers replace the whole message with their own text. That would move responsibility for the wording out of this screen, and each caller could phrase the question differently. Another is a string resource with a placeholder for the name, but that needs new text in every supported language. Showing the name by itself on a separate line needs no translation and leaves the message as it is. It also avoids the grammar problems that come from inserting an arbitrary name into a sentence.

For the text itself I use TextSimple, which the screen already uses, with the same kind of arguments. The message just above is bold, so the name gets FontWeight.Normal at 20.sp to keep the question dominant. A 12.dp Spacer separates the two. This Spacer and the name sit inside one condition, because a gap without a name would shift the layout for callers that pass nothing.

The condition is !accountName.isNullOrBlank() rather than a plain null check. A profile whose name is not filled in may arrive as an empty string or as spaces, and a null check alone would then compose an invisible line and its gap. The standard library function also lets the compiler treat accountName as non-null inside the block, so no assertion is needed. I pass the name on exactly as received, without trimming or shortening it.

Two inputs show the difference. QuitView({}, {}) goes from the message straight to the large spacer today, and it does the same afterwards because accountName is null. QuitView({}, {}, accountName = "Player One") does not compile today, since there is no such parameter. Afterwards it shows "Player One" between the message and the buttons. With accountName = "   " the block is skipped, so the result matches the first call.

The large spacer before the buttons uses fillMaxHeight(0.6F), which takes a fraction of the height still available to it. Suppose 300dp remain below the message: the spacer takes 180dp. If the name line is 24dp high, the name and its gap use 36dp, which leaves 264dp, and the spacer shrinks to 158.4dp. The button row then starts 194.4dp below the message instead of 180dp, so it moves by only 14.4dp relative to the message. That is why I leave the fraction alone. A very long name probably wraps onto further lines, and each of them costs some of that height, so this is worth checking on a small screen.

The header comment and the comment on the large spacer both describe the content, so they need to mention the name. A second preview makes the new layout visible beside the plain one. A Compose UI test should pin down that a given name is displayed, that null, an empty string and spaces add no text node, and that both buttons remain on screen with a name present.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen logout confirmation with a logo, a message and two buttons, "not now" and
- * "log out", arranged for remote or D-pad navigation. Each button reports its choice through its
+ * Shows a full-screen logout confirmation with a logo, a message, the name of the account when the
+ * caller gives one, and two buttons, "not now" and "log out", arranged for remote or D-pad
+ * navigation. Each button reports its choice through its
  * own callback, both when clicked and when the center D-pad key goes down. Two remembered focus
  * requesters tie the buttons together: every arrow direction from one button moves focus to the
  * other. Focus starts on the cancel button once the screen is first composed.
@@ -42,12 +43,22 @@
 import games.my.cloud.base.ui.theme.TextSimple
 import games.my.cloud.base.ui.theme.primaryButton
 
+/**
+ * Asks the user to confirm the logout.
+ *
+ * @param onCancelClick called when the user chooses to stay logged in
+ * @param onConfirmClick called when the user chooses to log out
+ * @param modifier applied to the full-screen container
+ * @param accountName name of the account that is about to be logged out, shown below the message;
+ * nothing is shown for it when it is null or blank
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun QuitView(
     onCancelClick: () -> Unit,
     onConfirmClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    accountName: String? = null
 ) {
     Box(
         modifier = modifier
@@ -84,7 +95,23 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // This larger spacer pushes the button row well below the message.
+            // People who share a device can see here whose session is about to end. The gap belongs
+            // to the name, so without a name the layout has no extra space.
+            if (!accountName.isNullOrBlank()) {
+                Spacer(
+                    modifier = Modifier.height(12.dp)
+                )
+
+                TextSimple(
+                    text = accountName,
+                    color = CloudColors.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+
+            // This larger spacer pushes the button row well below the message and the account name.
+            // It takes a share of the height that is left, so it shrinks when a name is shown.
             Spacer(
                 modifier = Modifier.fillMaxHeight(0.6F)
             )
@@ -166,3 +193,10 @@
     // Preview with empty callbacks, so the buttons do nothing here.
     QuitView({}, {})
 }
+
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun QuitView_AccountName_Preview() {
+    // Same screen with the optional account name below the message.
+    QuitView({}, {}, accountName = "Player One")
+}
